Refused identification is only tested over WebSocket. Nothing checks that a wrong password on the serial link gives the same MOT_DE_PASSE_INCORRECT result. Nothing checks either that the port is usable again afterwards. A failed serial login that left the port locked or the exchange hanging would go unnoticed. Cover this case. Fill the serial fields the same way everywhere.

Today identificationRefuseeSurMauvaisMotDePasseAccepteeSurLeBon runs against a stub started with demarreWebSocket. It first expects MOT_DE_PASSE_INCORRECT and then an accepted identification. In Connexion, the serial link is only exercised by acquisitionPuisTransmissionParLiaisonSerie, and only with the right password "4321". That test fills the dialog inline: it calls setcliqueSerie(true), selects the pty end in portSerieC and sets pass. So the serial path through Connexion is never checked on a refusal. It is also the path where a refusal matters most. paireSerie's own comment says RXTX locks a port by name in /var/lock, so a refused attempt that did not close the port cleanly would break the next connection on the same end.

I want a test that opens one socat pair and starts the stub with "--mdp", "4321". It sends "0000" once, then "4321" on the same end a. The first call to connexion(EnumModeCom.ACQUISITION, ...) should return MOT_DE_PASSE_INCORRECT. The second should return OK and bring back the image named "Salon", byte for byte equal to centrale.getImage(), just as allerRetour checks. The second attempt is the real point: it only succeeds if the refused session gave the port back. I reuse the same a for both attempts instead of calling paireSerie twice. A second pair would hide exactly the leak the test is meant to catch.

The serial fields are now filled in two tests, so I give them a helper next to ip(), named serie(port, mdp). It returns a Consumer<Connexion> that selects the serial link, chooses the port and sets pass. acquisitionPuisTransmissionParLiaisonSerie then passes serie(a, "4321") to allerRetour. It fills exactly the same three fields as the inline lambda, so its behaviour stays the same. I keep ip() as it is. The serial link has no login field, so a shared helper with an ignored login argument would only confuse.

For the edge cases: the dialog is a shared singleton, so the new test ends like the existing serial test by putting it back in IP mode with setcliqueSerie(false). Otherwise the WebSocket tests that follow would inherit serial mode. It also asserts isIP() is false after the accepted connection. If socat is missing, paireSerie's assumeTrue skips the test, as it does for the other serial tests. The @AfterEach kills socat and stops the stub, so nothing else needs cleaning.

As an example, with the stub on "4321", the helper called with "0000" should make connexion return MOT_DE_PASSE_INCORRECT. This is also what the IP test expects for "faux". Then "4321" on the same port should give OK, and getNom_systeme() should be "Salon". Today the first of these two results is never checked for the serial link, and the second is never checked after a refusal.

@@ -142,6 +142,15 @@
         };
     }
 
+    private static Consumer<Connexion> serie(String port, String mdp) {
+        return d -> {
+            // Selects the serial link, which has no login field, only the password.
+            d.setcliqueSerie(true);
+            d.portSerieC.setSelectedItem(port);
+            d.pass.setText(mdp);
+        };
+    }
+
     private static void fermePopups() throws Exception {
         // The first empty task flushes events already queued, so the dialogs they open exist
         // before the scan.
@@ -221,11 +230,21 @@
     @Test
     void acquisitionPuisTransmissionParLiaisonSerie() throws Exception {
         String a = paireSerie("--mdp", "4321");
-        allerRetour(d -> {
-            d.setcliqueSerie(true);
-            d.portSerieC.setSelectedItem(a);
-            d.pass.setText("4321");
-        });
+        allerRetour(serie(a, "4321"));
+        assertFalse(Connexion.isIP());
+        // Puts the shared dialog back in IP mode.
+        SwingUtilities.invokeAndWait(() -> Connexion.getinstance().setcliqueSerie(false));
+    }
+
+    @Test
+    void identificationRefuseeParLiaisonSeriePuisAccepteeSurLeMemePort() throws Exception {
+        String a = paireSerie("--mdp", "4321");
+        // The wrong password is refused over the serial link as it is over IP.
+        assertEquals(EnumerationCodeErreur.MOT_DE_PASSE_INCORRECT, connexion(EnumModeCom.ACQUISITION, serie(a, "0000")));
+        // The same end is reused, so this only succeeds if the refused session released the port.
+        assertEquals(EnumerationCodeErreur.OK, connexion(EnumModeCom.ACQUISITION, serie(a, "4321")));
+        assertEquals("Salon", Installation.getInstance().getParamARM().getNom_systeme());
+        assertArrayEquals(centrale.getImage(), Installation.getInstance().getParamARM().tobyteTab());
         assertFalse(Connexion.isIP());
         // Puts the shared dialog back in IP mode.
         SwingUtilities.invokeAndWait(() -> Connexion.getinstance().setcliqueSerie(false));
